HtmlLinkText only reacts to taps that land on a link. A tap on the rest of the text is received by the component and then dropped, so a label that mixes plain words with a link feels dead everywhere except on the link. Callers need an optional way to be told about taps outside any link, for example to toggle the control that the label describes. Link taps must keep reporting only their URL, and a tap must never trigger both. Existing calls must compile unchanged and behave as they do today, with plain-text taps doing nothing.

The click handler here receives a character offset, collects the string annotations that cover it, and takes the first one or null. If there is one, its item goes to onLinkClick. If there is none, the handler simply returns Unit.INSTANCE. That null case is the whole gap: the component already knows that the tap hit plain text, and it throws the knowledge away.

This matters because the text sits inside larger controls. A labelled switch row renders its label through HtmlLinkText, and a person tapping the words of such a label reasonably expects something to happen. The surrounding row probably can't help, since the clickable text handles the press itself before a clickable parent would act on it. So the information has to come out of this component.

Take the markup "<a href='x'>go</a> now", which renders as "go now" with a link on 0..2. A tap at offset 1 passes "x" to onLinkClick today and will keep doing so. A tap at offset 4 finds no annotation, so today nothing is called. With the new callback supplied, the same tap calls it exactly once and leaves onLinkClick alone. Without it, offset 4 still does nothing.

I want the new callback to be a nullable Function0 named onTextClick. It needs no argument, because a caller who wants to toggle something has no use for the offset, and exposing offsets into parsed text would tie callers to how the markup is flattened. Null is the natural way to say that no handler is wanted, and the handler can test for it at the moment of the tap.

An alternative is to call onLinkClick with null or an empty string when no link is hit. I reject that: the callback is typed to receive a String, existing callers presumably treat whatever arrives as a URL, and they would suddenly receive calls they never asked for. Asking callers to wrap the text in their own clickable modifier is no better, because they would then have to work out again whether a link was hit, which only the handler knows.

The current signature has to survive. The switch row and a footnote elsewhere both call the eight-argument form with a $default of 0, so I keep that form and let it forward to a nine-argument one. It passes null and sets default bit 32 on top of whatever the caller gave. The forwarding form opens no group, so the only restart group is still the one that the full form starts with the same key.

The position of the new parameter is deliberate. Putting onTextClick straight after onLinkClick makes it the sixth parameter, so the five existing slots in $changed keep their positions, and the bits that callers already compute stay correct. The new slot takes the next three bits, with mask 458752. Following the established pattern scaled by eight, a default fills it with 196608, a changed value writes 131072 and an unchanged one writes 65536.

The skip test must learn about that slot too, or the feature would be subtly broken. Suppose the other five slots are unchanged and onTextClick is a new instance, giving a $dirty of 9362 + 131072 = 140434. Under the present mask 46811 that still reduces to 9362, so the body could be skipped and the old callback would stay live. With mask 374491 and expected value 74898, the same number reduces to 9362, does not match, and the body runs.

The opposite direction matters as much, because the existing callers should not lose skipping. Through the forwarding form the sixth slot is filled with 196608, so an otherwise unchanged call has a $dirty of 205970. Masked with 374491 that is 74898, which matches, so the composer may still skip it. I use changedInstance for the new callback, as for onLinkClick, since both are function objects and should be compared by reference.

The remembered handler is the second place where a stale callback could hide. It is rebuilt today when the annotated text or onLinkClick changes, or when the slot is empty. The handler will now hold onTextClick as well, so it has to be a third key. I evaluate all three comparisons before the condition, because each changed call also records its value in the composer, and skipping one on some passes would misalign the stored values. Passing null there is fine: it is compared like any other value, so going from null to a real callback rebuilds the handler.

Inside the handler, the choice is an else branch on the existing null test. That makes the two callbacks mutually exclusive by construction: a covering annotation means only the link callback, and no annotation means only the text callback, if there is one. Overlapping links keep their rule that the first in list order wins. Markup with no links at all becomes entirely tappable through onTextClick, which is what a plain label wants.

Recomposition on its own needs the callback too. The restart lambda stores every argument and calls the function again, so it must carry onTextClick and call the nine-argument form. If it kept calling the shorter one, a label would work at first and then quietly lose its plain-text taps after the first restart. The original $default travels along, so a call that came through the shorter form has bit 32 set again and ends up with null again. The comments on the skip sum, the handler, the default bits and the restart all need to follow.

One limit I accept is that the text component decides which offset a tap belongs to. Blank space beside a short line probably maps to a nearby character, so a label ending in a link may report the link for a tap just past it. That is already so for links today, and changing hit testing is a separate matter. Callers should also keep their control reachable by itself for assistive technology, because a tap callback on text is only a convenience.

A test should pin down the split with "<a href='x'>go</a> now": a tap on "go" calls only onLinkClick with "x", and a tap on "now" calls only onTextClick. The same tap on "now" through the eight-argument form should call nothing. Another should recompose with a different onTextClick and otherwise equal arguments, and check that the next tap reaches the new instance. A last one should force a restart of the function alone and check that the plain-text callback still fires.

@@ -3,9 +3,10 @@
  * Html.fromHtml parses the markup, and each URLSpan becomes a "URL" string annotation plus a
  * link-colored style over the same range. The result is shown through ClickableText, with the
  * caller's style recolored to color. A remembered click handler maps a tapped character offset to
- * the first string annotation covering it and passes that annotation's item to onLinkClick. When
- * the runtime returns a restart scope, a lambda holding the same arguments is registered so the
- * call can be re-run by itself.
+ * the first string annotation covering it and passes that annotation's item to onLinkClick. A tap
+ * that no annotation covers goes to onTextClick when the caller supplies one. When the runtime
+ * returns a restart scope, a lambda holding the same arguments is registered so the call can be
+ * re-run by itself.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,11 +35,23 @@
 
 public final class HtmlLinkText {
     /**
-     * $changed has three bits per parameter, starting above bit 0, and $default has one bit per
-     * parameter. Only the lowest default bit substitutes a value: it replaces modifier2 with
-     * Modifier.Companion.
+     * Form without a handler for taps outside links; such taps do nothing. It opens no group of
+     * its own and forwards to the full form with the default bit of onTextClick set. The first
+     * five parameters have the same positions in both forms, so $changed is passed on as it is.
      */
     public static final void HtmlLinkText(Modifier modifier2, String html, TextStyle style, long color, Function1<? super String, Unit> onLinkClick, Composer $composer, final int $changed, final int $default) {
+        HtmlLinkText(modifier2, html, style, color, onLinkClick, null, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Full form. onTextClick is called for a tap that no link covers, and never together with
+     * onLinkClick. When it is null, such taps do nothing.
+     *
+     * $changed has three bits per parameter, starting above bit 0, and $default has one bit per
+     * parameter. Two default bits substitute a value: the lowest replaces modifier2 with
+     * Modifier.Companion, and 32 replaces onTextClick with null.
+     */
+    public static final void HtmlLinkText(Modifier modifier2, String html, TextStyle style, long color, Function1<? super String, Unit> onLinkClick, Function0<Unit> onTextClick, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(html, "");
         Intrinsics.checkNotNullParameter(style, "");
         Intrinsics.checkNotNullParameter(onLinkClick, "");
@@ -72,11 +86,21 @@
             // changedInstance compares the callback by reference, not by equality.
             $dirty |= $composer2.changedInstance(onLinkClick) ? 16384 : 8192;
         }
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            // Compared by reference as well; null counts as a value of its own.
+            $dirty |= $composer2.changedInstance(onTextClick) ? 131072 : 65536;
+        }
         // The body is skipped only when three things hold: every slot holds its unchanged value (2
-        // + 16 + 128 + 1024 + 8192 = 9362), bit 0 is clear, and the composer allows skipping.
-        if (!(($dirty & 46811) == 9362 && $composer2.getSkipping())) {
+        // + 16 + 128 + 1024 + 8192 + 65536 = 74898), bit 0 is clear, and the composer allows
+        // skipping.
+        if (!(($dirty & 374491) == 74898 && $composer2.getSkipping())) {
             if (($default & 1) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (($default & 32) != 0) {
+                onTextClick = null;
             }
             // The parse and annotation pass below is not cached, so it repeats on every
             // composition that reaches this point.
@@ -111,18 +135,20 @@
             // color from their own SpanStyle on top of it.
             TextStyle mergedStyle = TextStyle.copy$default(style, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             $composer2.startReplaceableGroup(511388516);
-            // The click handler is rebuilt only when the text or the callback changed, or when the
-            // slot is still empty on first composition. Otherwise the remembered instance is
-            // reused.
+            // The click handler is rebuilt only when the text or one of the callbacks changed, or
+            // when the slot is still empty on first composition. Otherwise the remembered instance
+            // is reused. All three comparisons always run, since each one also stores its value.
             boolean textChanged = $composer2.changed(annotatedString);
-            boolean callbackChanged = $composer2.changed(onLinkClick);
+            boolean linkCallbackChanged = $composer2.changed(onLinkClick);
+            boolean textCallbackChanged = $composer2.changed(onTextClick);
             Object remembered = $composer2.rememberedValue();
-            if ((textChanged | callbackChanged) || remembered == Composer.Companion.getEmpty()) {
-                // Holds the text and callback captured at creation, and is invoked with the tapped
+            if ((textChanged | linkCallbackChanged | textCallbackChanged) || remembered == Composer.Companion.getEmpty()) {
+                // Holds the text and callbacks captured at creation, and is invoked with the tapped
                 // character offset.
                 final class LinkFilter extends Lambda implements Function1 {
                     private AnnotatedString annotatedText;
                     private Function1<String, Unit> onLinkClick;
+                    private Function0<Unit> onTextClick;
 
                     @Override
                     public final Object invoke(Object p1) {
@@ -149,22 +175,26 @@
                         Intrinsics.checkNotNull(matches, "");
                         Intrinsics.checkNotNullParameter(matches, "");
                         // With several overlapping annotations, only the first in list order is
-                        // used; with none, the tap does nothing. Example: with a link on 4..8, a
-                        // tap at 5 passes the URL and a tap at 2 calls nothing.
+                        // used; with none, the tap goes to onTextClick, if there is one. Example:
+                        // with a link on 4..8, a tap at 5 passes the URL to onLinkClick and a tap
+                        // at 2 calls only onTextClick.
                         AnnotatedString.Range first = (AnnotatedString.Range) (matches.isEmpty() ? null : matches.get(0));
                         if (first != null) {
                             ((Function1) this.onLinkClick).invoke(first.getItem());
+                        } else if (this.onTextClick != null) {
+                            this.onTextClick.invoke();
                         }
                         return Unit.INSTANCE;
                     }
 
-                    LinkFilter(AnnotatedString annotatedText, Function1<? super String, Unit> onLinkClick) {
+                    LinkFilter(AnnotatedString annotatedText, Function1<? super String, Unit> onLinkClick, Function0<Unit> onTextClick) {
                         super(1);
                         this.annotatedText = annotatedText;
                         this.onLinkClick = (Function1<String, Unit>) onLinkClick;
+                        this.onTextClick = onTextClick;
                     }
                 }
-                remembered = new LinkFilter(annotatedString, onLinkClick);
+                remembered = new LinkFilter(annotatedString, onLinkClick, onTextClick);
                 $composer2.updateRememberedValue(remembered);
             }
             $composer2.endReplaceableGroup();
@@ -184,6 +214,7 @@
                 private TextStyle style;
                 private long color;
                 private Function1<String, Unit> onLinkClick;
+                private Function0<Unit> onTextClick;
                 private int changed;
                 private int defaults;
 
@@ -196,30 +227,32 @@
                     TextStyle style = this.style;
                     long color = this.color;
                     Function1<String, Unit> onLinkClick = this.onLinkClick;
+                    Function0<Unit> onTextClick = this.onTextClick;
                     // OR-ing 1 sets bit 0, which the skip test at the top requires to be clear, so
                     // a restarted call always runs its body.
                     int $force = this.changed | 1;
                     // Carry the changed flags over to the restarted call
                     int lowBits = $force & 306783378;
                     int highBits = $force & 613566756;
-                    HtmlLinkText.HtmlLinkText(modifier, html, style, color, onLinkClick, composer, ($force & -920350135) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits), this.defaults);
+                    HtmlLinkText.HtmlLinkText(modifier, html, style, color, onLinkClick, onTextClick, composer, ($force & -920350135) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits), this.defaults);
                     return Unit.INSTANCE;
                 }
 
-                HtmlTextContent(Modifier modifier, String html, TextStyle style, long color, Function1<? super String, Unit> onLinkClick, int changed, int defaults) {
+                HtmlTextContent(Modifier modifier, String html, TextStyle style, long color, Function1<? super String, Unit> onLinkClick, Function0<Unit> onTextClick, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.html = html;
                     this.style = style;
                     this.color = color;
                     this.onLinkClick = (Function1<String, Unit>) onLinkClick;
+                    this.onTextClick = onTextClick;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
             // The original $changed and $default are passed, so on restart the lowest default bit
-            // again sets modifier to Modifier.Companion.
-            scopeUpdateScope.updateScope(new HtmlTextContent(modifier2, html, style, color, onLinkClick, $changed, $default));
+            // again sets modifier to Modifier.Companion, and bit 32 again sets onTextClick to null.
+            scopeUpdateScope.updateScope(new HtmlTextContent(modifier2, html, style, color, onLinkClick, onTextClick, $changed, $default));
         }
     }
 }
